Every cursed abadamander builds a fresh resource key from a string and queries the sound registry each time it plays its ambient, hurt or death sound. Each biome load also parses the cursed canyons name anew. These mobs spawn in pairs and make noise for as long as they live, so a populated canyon repeats the same lookups over and over for values that never change once the game has loaded. The work per sound should be resolved once and reused. Spawn rules, sounds, drops and the missing-sound behaviour must stay exactly as they are.

Three sound methods on CustomEntity have the same shape. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a literal like "ancient_realms3:abadamander_hurt", ask ForgeRegistries.SOUND_EVENTS for it and cast the result. The comment on the ambient method says it directly: the sound is looked up by name in the registry on each call. Building a ResourceLocation means splitting the string at the colon and checking every character of the namespace and path. The registry lookup then hashes that key and probes a map. None of this depends on the entity, the damage source or the world. The answer for a given name is fixed once registration is over.

These calls are frequent. The ambient sound is probably requested whenever the mob's ambient timer fires. The hurt sound is requested on every hit. Both the server and, probably, the client's handling of the damage event ask for it. addFeatureToBiomes adds the mob with a group size of exactly two, so instances come in pairs. Each instance repeats the parse and lookup for itself. That is small work, but it is repeated, and it is done for a value that is already known.

addFeatureToBiomes has the same pattern on a smaller scale. It constructs new ResourceLocation("ancient_realms3:cursed_canyons") on every BiomeLoadingEvent, once for every biome, and then compares it with event.getName(). That event is not hot. Still, the name is a constant of this class, and hoisting it into a static final field costs nothing. It also puts the mob's biome and sound names together at the top of the class.

I considered building the sound events into static final fields at class load, as entity is built. That cannot work. entity is created while the mod is constructed, and the sound registry is not filled then. A static initialiser would read null for all three sounds and keep it. The resolution has to wait until registries are complete.

The file already has a hook that runs at that point: init(FMLCommonSetupEvent). It is where the spawn placement rule is registered, and common setup comes after registry events. So I add three private static fields, ambientSound, hurtSound and deathSound. init fills them through a small lookupSound helper that does exactly what the methods do today: a getValue on ForgeRegistries.SOUND_EVENTS and a cast. The three keys become static final ResourceLocation constants, so even the helper no longer parses strings.

I will not rely only on init having run. Each sound method reads its field into a local. If the local is null, the method calls lookupSound, stores the result and returns it. This keeps behaviour identical in two cases. If a sound is requested before setup has run, it still gets a real lookup. If a name is not registered, the registry still returns null, and the method returns null just as it does now. In that second case the fallback runs on every call, which is today's cost and no worse. The missing-name case therefore still shows only at run time, as silence. I rewrite the ambient comment to say that instead of claiming a lookup on each call.

Thread safety needs some thought, because client and server threads can share these statics in a single-player game. The fields are written during setup, before any world exists. Mod setup completes before the game threads start using entities, so those writes are published. The lazy fallback can race, with two threads both seeing null and both looking up. Both then store the same registered SoundEvent reference, so the race is harmless. SoundEvent keeps its name in a final field, so even a racy publication exposes a fully built object. I do not need volatile or locking, and adding them would make the hot read slower for no gain.

The fields are private to the outer class. CustomEntity is a static nested class, so it reads them directly without accessors. Nothing outside the file changes. entity keeps its name, type and initialisation, and the renderer still passes CursedAbadamanderEntity.entity to RenderingRegistry.registerEntityRenderingHandler exactly as before. The sound names, the biome name, the spawn weight of 5 and the group size of 2 to 2 all stay as literals with their current values. Only the sound names and the biome name move into constants.

Here is a concrete case. A mob is hit three times. Today the server builds "ancient_realms3:abadamander_hurt" into a ResourceLocation three times and does three registry lookups, and the client probably does the same. After the change, init has already stored the hurt SoundEvent. Each of the three calls reads hurtSound, finds it non-null and returns it, with no allocation and no map probe. If the sound file were missing from the registry, init would store null. Each hit would then fall back to lookupSound, get null again and return null. That is the same sound, or silence, that the current code produces.

A second case is the biome filter. A BiomeLoadingEvent named "minecraft:plains" today allocates a ResourceLocation for "ancient_realms3:cursed_canyons", compares it, gets false and returns. Afterwards it compares SPAWN_BIOME with the name, gets false and returns, with no allocation. For "ancient_realms3:cursed_canyons" both versions reach the spawner list and add MobSpawnInfo.Spawners(entity, 5, 2, 2). A null name still leaves biomeCriteria false, because equals is still called on the constant and not on the event's name. The comment explaining that still holds, and I adjust it to name the constant.

I also looked at the drop method, which creates a new ItemStack on each death. That is not repeated often enough to matter, and an ItemStack is mutable. It is handed to the world as a new item entity, so sharing one stack would be wrong. The goal list in func_184651_r runs once per instance and has nothing to cache. I leave both untouched. The spawn placement predicate is vanilla's MonsterEntity::func_223324_d, and I have nothing to improve there either.

There are two alternatives. One is a generic map from name to SoundEvent for all the mod's mobs. That would be shared infrastructure outside this class's job, and the other entity classes would probably need it too. The other is to keep RegistryObject suppliers. Those would need a deferred register that this code does not use. Three fields resolved in the existing init hook fit what this class already does.

A test should pin down several things. After setup, the three methods return the same SoundEvent instances that ForgeRegistries.SOUND_EVENTS.getValue gives for the three names. Repeated calls return the identical reference. A name absent from the registry still makes the method return null. addFeatureToBiomes adds exactly one spawner, weight 5, group 2 to 2, for "ancient_realms3:cursed_canyons", and none for other names or a null name.

The change therefore touches six spots. They are the new constants, fields and helper after entity, the biome check, the setup hook, and the three sound methods. All of them serve one goal: the mob's fixed sound and biome names are resolved once, not on every call.

@@ -55,6 +55,28 @@
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 					.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 0.6f)).func_206830_a("cursed_abadamander")
 					.setRegistryName("cursed_abadamander");
+	/**
+	 * Name of the only biome whose monster spawns receive this mob, kept as one constant so each
+	 * BiomeLoadingEvent compares against it instead of parsing a fresh ResourceLocation.
+	 */
+	private static final ResourceLocation SPAWN_BIOME = new ResourceLocation("ancient_realms3:cursed_canyons");
+	private static final ResourceLocation AMBIENT_SOUND_NAME = new ResourceLocation("ancient_realms3:abadamander_ambient");
+	private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("ancient_realms3:abadamander_hurt");
+	private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("ancient_realms3:abadamander_death");
+	/**
+	 * Sound events resolved once in init, after the registries are filled, so every living
+	 * instance reads a field instead of building a key and querying the registry on each ambient
+	 * sound, hit and death. A field stays null if its name is not registered, which is what the
+	 * registry lookup returns in that case.
+	 */
+	private static SoundEvent ambientSound;
+	private static SoundEvent hurtSound;
+	private static SoundEvent deathSound;
+
+	private static SoundEvent lookupSound(ResourceLocation name) {
+		return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(name);
+	}
+
 	public CursedAbadamanderEntity(AncientRealms3ModElements instance) {
 		super(instance, 880);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CursedAbadamanderRenderer.ModelRegisterHandler());
@@ -76,9 +98,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Calling equals on the constant means a null biome name just leaves biomeCriteria false
+		// Calling equals on SPAWN_BIOME means a null biome name just leaves biomeCriteria false
 		// instead of throwing.
-		if(new ResourceLocation("ancient_realms3:cursed_canyons").equals(event.getName()))
+		if(SPAWN_BIOME.equals(event.getName()))
 			biomeCriteria = true;
 		if(!biomeCriteria)
 			return;
@@ -90,6 +112,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registries are complete by common setup, so the three sounds are resolved here once
+		// and every instance reuses them.
+		ambientSound = lookupSound(AMBIENT_SOUND_NAME);
+		hurtSound = lookupSound(HURT_SOUND_NAME);
+		deathSound = lookupSound(DEATH_SOUND_NAME);
 		// Natural spawns use ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap, and
 		// each candidate must also pass MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -157,22 +184,35 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// The sound is looked up by name in the registry on each call, so a wrong string is
-			// only noticed at run time.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ancient_realms3:abadamander_ambient"));
+			// The sound is resolved once and then read from a field. If it is still null (setup not
+			// run yet, or the name is not registered) it falls back to a registry lookup, so a wrong
+			// string is still only noticed at run time, as silence.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound(AMBIENT_SOUND_NAME);
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ancient_realms3:abadamander_hurt"));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound(HURT_SOUND_NAME);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("ancient_realms3:abadamander_death"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound(DEATH_SOUND_NAME);
+				deathSound = sound;
+			}
+			return sound;
 		}
 	}
 }
